A page of smart index funds carries its performance figures only as strings, and offers its rows only in the order they arrived. Any screen that wants to rank funds by one of those figures has to pick the field, parse it and decide about missing values itself, and sorting the page's own list destroys the arrival order.

Let a page hand out its rows ranked by any one of its figures, in either direction, numerically, with funds lacking a usable figure always last. The page's own list, its fields and its parcel layout must stay as they are.

The nested block of each row holds its figures as public String fields, nav_grtd, nav_grl1w and so on up to nav_grbase, and the only thing the block does with them is carry them through a parcel. The page above it exposes items as a plain list. So the model knows every figure but offers no way to ask for one as a number, or to ask which fund is ahead on it.

That gap is pushed out to the screens. SmartIndexDetailView has its own private getYieldValue that takes a row and a key, and EvaRankItemDetailActivity assigns relateFundRsp.items to displayItems and then sorts displayItems. Since that assignment copies nothing, the sort reorders the page's own list, and the arrival order survives only where somebody copied it beforehand.

Strings also make the obvious shortcut wrong. If I compare "3.20" with "12.50" as text, "3.20" comes out larger because '3' is greater than '1', so a best-first list would put the weaker fund on top. Negative figures are worse still: as text, "-1.10" is smaller than "-5.00", though the number is larger. Ranking therefore has to go through a numeric reading, and the block that owns the strings is the natural place for it.

I want three small layers. The block answers for one key, first as the raw text and then as a number. The row passes the question on and covers the case where it has no block at all. The page copies its rows and sorts the copy. Each layer only deals with the absence it can actually see, which keeps the comparator down to ordering two possibly missing numbers.

For the keys I use constants whose values equal the field names, such as "nav_grtd". A caller that already works with the field name as a string can then probably pass it straight through, though I should check what the existing column headers use before moving any screen over. An enum would be tidier in isolation, but it would force a translation step on every caller holding a string key, and I see no gain that pays for it here.

Reflection on the field name would avoid the long switch, but it would tie the lookup to names surviving the build and would turn a typing mistake into a runtime exception far from its cause. A switch with eleven cases is dull and easy to check by eye. It needs one guard: switching on a null string throws, so a null key returns null before the switch, the same answer an unknown key gets from the default branch.

The meaning of a missing figure deserves care. Returning zero would be the easy choice, and it would be wrong, because zero is a real result and would rank a fund with no data above one that has lost money. So the numeric reading returns a boxed Double and uses null for anything unusable: a null string, an empty or blank one, a placeholder such as "--", and also "NaN" or "Infinity", which Double.parseDouble accepts without complaint. A value with a trailing percent sign counts as unusable too, so the format the server sends still has to be confirmed as plain decimals.

Take a page whose rows carry nav_grl1w values "3.20", null, "12.50" and "-1.10". Today the page can only give them back in that order, as text. Ranked in descending order they come out as "12.50", "3.20", "-1.10" and then the row with null. In ascending order they are "-1.10", "3.20", "12.50" and, again, the row with null at the end.

That last position is why I do not sort ascending and reverse the result for the other direction. Reversing would move the funds without data to the top of the best-first list, exactly where a reader looks first, and it would also flip rows that tie. Instead the comparator settles missing figures before it considers the direction, and the direction only changes the sign of a comparison between two real numbers. Double.compareTo yields a small int, so negating it is safe.

Ties are the other thing users notice when they tap a column repeatedly. Collections.sort is stable, so two funds that both show "3.20" keep their relative order from items in both directions, and so do the funds with no figure. The ordering is also consistent, since two missing figures compare as equal and NaN never reaches the comparison. One harmless quirk remains: "-0.00" sorts just below "0.00", because Double.compareTo distinguishes the two zeros.

The ranking returns a new list every time and never touches items. I prefer that to sorting in place with a way to undo it, which would need a second list on the page and a decision about whether that list belongs in the parcel. The rows themselves are shared, not cloned, so a tap handler that reads fd_code from a ranked row reads the very same object. A page whose items is null gives an empty list, which spares the caller a separate check.

Nothing new is stored in any instance, so the parcel order described at the top of the file holds as it stands: the counters, then the rows as a typed list, then each row's strings and block. The constants are static and the comparator lives only for the duration of one sort. I extend the opening comment to say that the strings can now be read as numbers and that ranking leaves the parcel alone, since a reader who meets this class first as a data carrier would otherwise miss it.

The comparator reads the figures on each comparison rather than parsing them once up front. For one page of rows that is a modest amount of work, and precomputing would mean a parallel structure tying rows to numbers. I also stay with an anonymous-free named comparator and Collections.sort rather than Comparator.comparing or List.sort, because those need a newer Android platform level than I want to assume for a model class.

Tests should pin the four-row example in both directions, with the row lacking a figure last each time, and check that items still has its original order afterwards. Beyond that I would cover a row whose fund_derived is null, the strings "", "--" and "NaN", two equal figures keeping their order, and a null items giving an empty list. One more test should fill all eleven fields with different values and read each through its key, since a crossed pair in the switch would compile happily and rank by the wrong column.

@@ -5,6 +5,9 @@
  * then the rows as a typed list. Each row writes its three strings and then its nested block as a
  * Parcelable, and that block writes its eleven strings. Every level's Parcel constructor reads
  * back in the order its writeToParcel wrote.
+ *
+ * The nested block's strings can also be read as numbers by key, and the page can hand out its
+ * rows ranked by one of those numbers. Ranking works on a copy and adds nothing to the parcel.
  */
 package com.sollenex.android.index.model;
 
@@ -15,6 +18,9 @@
 import com.sollenex.android.community.model.BaseResult;
 import com.sollenex.android.index.protocols.DetailData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartIndexItemRsp extends BaseResult implements Parcelable, DetailData {
@@ -74,6 +80,24 @@
     }
 
 
+    /**
+     * Returns this page's rows ranked by the figure that one of the FundDerivedBean.KEY_
+     * constants names. items itself keeps the order it arrived in.
+     *
+     * Rows without a usable figure come last in both directions, and rows that tie keep their
+     * order from items because Collections.sort is stable. A page whose items is null gives an
+     * empty list.
+     */
+    public List<ItemsBean> rankBy(String key, boolean descending) {
+        List<ItemsBean> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+        ranked.addAll(items);
+        Collections.sort(ranked, new FigureComparator(key, descending));
+        return ranked;
+    }
+
     public static class ItemsBean implements Parcelable {
 
         public String fd_code;
@@ -93,6 +117,14 @@
             fund_derived = in.readParcelable(FundDerived.class.getClassLoader());
         }
 
+        /**
+         * The figure that one of the FundDerivedBean.KEY_ constants names, or null when this row
+         * has no fund_derived block or the block has no usable number there.
+         */
+        public Double figureOf(String key) {
+            return fund_derived == null ? null : fund_derived.figureOf(key);
+        }
+
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
             public ItemsBean createFromParcel(Parcel in) {
@@ -122,6 +154,20 @@
         }
 
         public static class FundDerivedBean implements Parcelable {
+
+            // Keys for textOf, figureOf and rankBy. Each value equals the name of the field it
+            // selects.
+            public static final String KEY_NAV_GRTD = "nav_grtd";
+            public static final String KEY_NAV_GRL1W = "nav_grl1w";
+            public static final String KEY_NAV_GRL1M = "nav_grl1m";
+            public static final String KEY_NAV_GRL3M = "nav_grl3m";
+            public static final String KEY_NAV_GRL6M = "nav_grl6m";
+            public static final String KEY_NAV_GRLTY = "nav_grlty";
+            public static final String KEY_NAV_GRL1Y = "nav_grl1y";
+            public static final String KEY_NAV_GRL2Y = "nav_grl2y";
+            public static final String KEY_NAV_GRL3Y = "nav_grl3y";
+            public static final String KEY_NAV_GRL5Y = "nav_grl5y";
+            public static final String KEY_NAV_GRBASE = "nav_grbase";
 
             public String nav_grtd;
             public String nav_grl1w;
@@ -185,6 +231,61 @@
                 dest.writeString(nav_grl5y);
                 dest.writeString(nav_grbase);
             }
+
+            /**
+             * The string in the field that key names, exactly as it arrived. Null when the field
+             * was not filled or when key is not one of the KEY_ constants.
+             */
+            public String textOf(String key) {
+                // a switch on a null string would throw
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case KEY_NAV_GRTD:
+                        return nav_grtd;
+                    case KEY_NAV_GRL1W:
+                        return nav_grl1w;
+                    case KEY_NAV_GRL1M:
+                        return nav_grl1m;
+                    case KEY_NAV_GRL3M:
+                        return nav_grl3m;
+                    case KEY_NAV_GRL6M:
+                        return nav_grl6m;
+                    case KEY_NAV_GRLTY:
+                        return nav_grlty;
+                    case KEY_NAV_GRL1Y:
+                        return nav_grl1y;
+                    case KEY_NAV_GRL2Y:
+                        return nav_grl2y;
+                    case KEY_NAV_GRL3Y:
+                        return nav_grl3y;
+                    case KEY_NAV_GRL5Y:
+                        return nav_grl5y;
+                    case KEY_NAV_GRBASE:
+                        return nav_grbase;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The same value as a number, or null when it is missing, blank or not a finite
+             * decimal. It is null rather than zero because zero is a real result for a fund.
+             */
+            public Double figureOf(String key) {
+                String text = textOf(key);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double figure = Double.valueOf(text);
+                    // "NaN" and "Infinity" parse without an exception but cannot be ranked
+                    return figure.isNaN() || figure.isInfinite() ? null : figure;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -200,4 +301,33 @@
     public boolean isNeedColor() {
         return true;
     }
+
+    /**
+     * Orders rows by one figure. Missing figures are settled before the direction is looked at,
+     * so they stay at the end whichever way the rest is sorted.
+     */
+    private static class FigureComparator implements Comparator<ItemsBean> {
+
+        private final String key;
+        private final boolean descending;
+
+        FigureComparator(String key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ItemsBean left, ItemsBean right) {
+            Double leftFigure = left.figureOf(key);
+            Double rightFigure = right.figureOf(key);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            int order = leftFigure.compareTo(rightFigure);
+            return descending ? -order : order;
+        }
+    }
 }
